The media screen's recreation coverage stops at one case: a photo preview with a single path and type 1 is rebuilt and shows the photo again. The other things that screen does can also be interrupted by a device turn, and none of them is checked. These are a caption already typed into the preview, a video preview, and the zoomable full-screen viewer. The test also never confirms that a new instance was actually built. I want each of these to have its own recreation case, so a rotation regression in any mode is caught.

The class has two tests today. The first is a long end-to-end path through the chat: attach a camera photo, send it with a caption, attach a video, send it, receive both back, and open each full screen. The second skips the chat. It writes a JPEG, fills the static `ChatMediaActivity.filePaths` with that one path, sets `ChatMediaActivity.type` to 1, builds the activity with `Robolectric.buildActivity`, opens it, calls `recreate()`, and waits until `iv_image` has a drawable.

That second test is the only place recreation is exercised, and it covers one corner of what the screen does. The first test shows the screen has at least three modes. Type 1 is the photo preview with an `et_message` caption. Type 2 is a video preview with `vv_video`. Type 3 is the full-screen viewer, whose `iv_image` must be a `PhotoView`. A device turn can happen in any of these, and only the first is checked. There is also a quieter gap: the test never confirms that `recreate()` produced a new activity. If the controller handed back the same instance, the drawable wait would still pass, because the old drawable is already set.

I want each mode to have its own recreation case, and I want the existing case to prove that recreation happened. The caption case matters most to a user. Someone types "Bugünkü menü" into the preview, turns the phone, and should not lose the text. `ActivityController.recreate()` saves instance state, destroys the activity, and creates a new one from the saved bundle. An `EditText` with an id keeps its text through that by default. The test therefore checks that the activity does not undo that, for example by overwriting the field in `onCreate`.

The setup that the existing recreation test does inline is what every new case needs: write a JPEG, set the two statics, build, open. Copying those eight or so lines three more times would bury the point of each test. So I pull out two private helpers. One writes the 64×48, quality-80 JPEG to a named test file and returns the `File`. The first test writes exactly the same bytes through the same `file("image.jpg", "")` call, so it can use that helper too. Its long comment about the JPEG shrinks to one line that still says the camera writes there and why the image is real. The other helper takes a type and a media file, sets `filePaths` to a fresh single-element `ArrayList` and `type` to the given value, builds, calls `open`, and returns the controller. The ordering rule in the class header is that statics must be set before the screen is created. The helper now enforces that ordering in one place instead of leaving it to each test.

I considered a `@Before` that resets the statics between tests. I decided against it. Each recreation test sets both statics itself through the helper before anything is built, which already meets the header's rule. The first test never reads the statics before the chat sets them: it only reads `type` after tapping a row. A reset would also have to choose a value for `filePaths`, and I do not know what the activity tolerates there, since null or empty might crash `onCreate`. Setting them explicitly per test avoids guessing.

The existing photo test gets one sharper check. I keep a reference to `screen.get()` before `recreate()` and assert afterwards that `screen.get()` is a different object, then wait for the new `iv_image` drawable as before. The drawable check then means something: the new instance loaded the photo again, not that the old view still had one. Nothing in the test is loosened. The permission grant, the file name and the drawable wait all stay.

For the caption case, I create a type 1 screen from a fresh JPEG and set the text of `et_message` through a `TextView` cast, as the first test does. After recreating, I read `et_message` from `screen.get()` and compare `getText().toString()` with the same string. I also wait for the photo's drawable. Losing the image while keeping the caption would be just as broken. Under the present code nothing pins this down. Under the new test, an `onCreate` that clears or re-seeds the caption fails with the expected "Bugünkü menü" against whatever was left.

The video case needs more setup, because the first test shows what a video path needs in this environment. It maps `mp4` to `video/mp4` in the shadow `MimeTypeMap`. It also registers an AVC track of 320×240 with 4096 bytes on `ShadowMediaExtractor` for the file's path. The preview probably reads the MIME type or the track while it is created, so I repeat both before building. I also grant read and write storage, matching what the chat flow granted. Robolectric resets shadow state between tests, so registering a track for `tarif.mp4` again does not collide with the first test. The assertions mirror the first test's preview check: `vv_video` is present before recreation, the instance changes, and `vv_video` is present in the new instance. I do not assert a video URI on the preview. The first test only checks `getVideoURIString()` on the full-screen player after a download, and I have no basis to claim the preview sets one.

The full-screen case builds the screen with type 3 and a local JPEG path, then recreates it. It checks that `iv_image` is still a `com.github.chrisbanes.photoview.PhotoView`, that it receives a drawable, and that `ChatMediaActivity.type` is still 3. In the first test, type 3 is reached by tapping a received row, after which the static type is 3. That suggests the viewer is driven by the same statics. It probably loads a local path the same way it loads the downloaded one. That is an inference, and this test is where it gets checked. If the viewer turns out to need something the row supplies, the test will fail loudly instead of passing vacuously.

Here is what the sharpened photo test pins down. With `type = 1` and `filePaths = [".../image.jpg"]`, the present test passes as long as some `iv_image` on `screen.get()` ever gets a drawable. Under the new lines it passes only if `screen.get()` after `recreate()` is not the instance from before, and that new instance's `iv_image` gets a drawable. For the caption case, with `type = 1` and the caption set to "Bugünkü menü", the new test expects exactly "Bugünkü menü" back after recreation. An activity that resets the field yields "" and fails.

The class header describes only two tests and says the second fills the statics before building. I rewrite it to say that the recreation tests cover a photo preview, a typed caption, a video preview and the full-screen viewer. It also says they go through a helper that sets `filePaths` and `type` before building. The note that these statics are shared with the activity stays, because it is still the reason for the ordering.

No names other code might use change. The two helpers are private, the existing test names stay, and only imports already present are used: `ActivityController`, `Robolectric`, `ShadowMediaExtractor`, `DataSource`, `MediaFormat`, `MimeTypeMap`, `VideoView`, `TextView`, `ArrayList` and `Collections`. The `PhotoView` reference uses the fully qualified name, as the first test already does. Both helpers declare `throws Exception`, as the tests do, since `file` and `open` come from `ChatScreens` and I do not want to assume their signatures.

@@ -3,9 +3,11 @@
  * video, showing received media full screen, and surviving recreation. The first test sets up the
  * camera resolver, MIME mapping and a fake video track before attaching files. It then checks the
  * packets Mehmet's peer receives, echoes them back, and opens each received row full screen. The
- * second test skips the chat entirely: it fills the activity's static filePaths and type before
- * building it, then recreates it. Both tests share those static fields with the activity, so their
- * values must be set before the screen is created.
+ * recreation tests skip the chat entirely: through show they fill the activity's static filePaths
+ * and type before building it, then recreate it. They cover a photo preview, a caption typed into
+ * that preview, a video preview and the full-screen viewer, and check each time that a new
+ * instance was made. All tests share those static fields with the activity, so their values must be
+ * set before the screen is created.
  */
 package com.quaberix.msgframework.ui.chat.media;
 
@@ -69,12 +71,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         try (Peer mehmet = new Peer(MEHMET)) {
             ChatActivity chat = openChat(mehmet);
-            File shot = file("image.jpg", ""); // where the camera writes
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                // Fills the file with a real 64×48 JPEG at quality 80, giving the preview an image
-                // to decode.
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
+            // Where the camera writes: a real JPEG, giving the preview an image to decode.
+            File shot = jpeg("image.jpg");
             // attach taps the llPhoto option and supplies the file. The chat then starts the
             // preview, whose intent is taken next.
             attach(chat, R.id.llPhoto, shot);
@@ -144,20 +142,83 @@
     @Test
     public void photoShown_screenRecreated_showsItAgain() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File shot = file("image.jpg", "");
+        ActivityController<ChatMediaActivity> screen = show(1, jpeg("image.jpg"));
+        ChatMediaActivity before = screen.get();
+        // recreate destroys and rebuilds the activity as a configuration change would, so the
+        // photo must load again in the new instance, not merely remain in the old one.
+        screen.recreate();
+        assertTrue(screen.get() != before);
+        ImageView photo = screen.get().findViewById(R.id.iv_image);
+        TestSupport.waitFor(() -> photo.getDrawable() != null);
+    }
+
+    /** A caption is typed into the photo preview and the device turns: the caption and the photo are both still there. */
+    @Test
+    public void captionTyped_screenRecreated_keepsCaption() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<ChatMediaActivity> screen = show(1, jpeg("image.jpg"));
+        ((TextView) screen.get().findViewById(R.id.et_message)).setText("Bugünkü menü");
+        ChatMediaActivity before = screen.get();
+        screen.recreate();
+        assertTrue(screen.get() != before);
+        // The caption comes back from the saved state, so the new instance must not clear it.
+        TextView caption = screen.get().findViewById(R.id.et_message);
+        assertEquals("Bugünkü menü", caption.getText().toString());
+        ImageView photo = screen.get().findViewById(R.id.iv_image);
+        TestSupport.waitFor(() -> photo.getDrawable() != null);
+    }
+
+    /** The device turns while a picked video is previewed: the screen, made anew, shows the player again. */
+    @Test
+    public void videoShown_screenRecreated_showsPlayerAgain() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The same MIME mapping and fake AVC track as the chat flow, so the .mp4 is read as a
+        // video with a track to find.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+        File video = file("tarif.mp4", "");
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()),
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), new byte[4096]);
+        ActivityController<ChatMediaActivity> screen = show(2, video);
+        ChatMediaActivity before = screen.get();
+        assertNotNull(((VideoView) before.findViewById(R.id.vv_video)));
+        screen.recreate();
+        assertTrue(screen.get() != before);
+        assertNotNull(((VideoView) screen.get().findViewById(R.id.vv_video)));
+    }
+
+    /** The device turns while a photo is open full screen: the viewer, made anew, is still zoomable and shows the photo. */
+    @Test
+    public void fullScreenPhoto_screenRecreated_staysZoomable() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Type 3 is the full-screen viewer that a tapped row opens.
+        ActivityController<ChatMediaActivity> screen = show(3, jpeg("image.jpg"));
+        ChatMediaActivity before = screen.get();
+        screen.recreate();
+        assertTrue(screen.get() != before);
+        assertEquals(3, ChatMediaActivity.type);
+        ImageView zoomable = screen.get().findViewById(R.id.iv_image);
+        assertTrue(zoomable instanceof com.github.chrisbanes.photoview.PhotoView);
+        TestSupport.waitFor(() -> zoomable.getDrawable() != null);
+    }
+
+    /** Writes a real 64×48 JPEG at quality 80 to the test file with this name, so a screen has an image to decode. */
+    private File jpeg(String name) throws Exception {
+        File shot = file(name, "");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        // ChatMediaActivity reads these statics when created, so they are set before
-        // buildActivity, with one path and type 1.
-        ChatMediaActivity.filePaths = new ArrayList<>(Collections.singletonList(shot.getPath()));
-        ChatMediaActivity.type = 1;
+        return shot;
+    }
+
+    /**
+     * ChatMediaActivity reads these statics when created, so they are set before buildActivity,
+     * with the one media path and the given type, and the screen is then opened.
+     */
+    private ActivityController<ChatMediaActivity> show(int type, File media) throws Exception {
+        ChatMediaActivity.filePaths = new ArrayList<>(Collections.singletonList(media.getPath()));
+        ChatMediaActivity.type = type;
         ActivityController<ChatMediaActivity> screen = Robolectric.buildActivity(ChatMediaActivity.class);
         open(screen);
-        // recreate destroys and rebuilds the activity as a configuration change would, so the
-        // photo must load again in the new instance.
-        screen.recreate();
-        ImageView photo = screen.get().findViewById(R.id.iv_image);
-        TestSupport.waitFor(() -> photo.getDrawable() != null);
+        return screen;
     }
 }
